The screen flash guide dialog treats every recreation of the activity as a brand-new dialog. After a rotation or another configuration change, the "shown" analytics event is logged a second time while a session is running. The highlight flash on the enable button also starts over, so the user can see more than three flashes. The dialog should count as shown once per dialog from the user's point of view, even if the activity is recreated. The button should flash three times in total, no matter how often the activity is rebuilt.

The dialog keeps its analytics bookkeeping in plain instance fields. guideShown, sessionStarted and isDefaultEntry all start from their field initialisers. onCreate recomputes isDefaultEntry from the intent and never looks at the savedInstanceState bundle it is handed. onStart logs the shown event when either sessionStarted or SessionManager.isSessionStarted() holds and guideShown is still false. onReceive does the same when the session starts while visible is true. The header comment promises that the event is logged "at most once per activity instance", and that is exactly all it achieves.

On Android, an activity instance is not the same thing as the dialog the user sees. A rotation, a locale change or a theme change destroys the activity and builds a new one with the same intent. The new instance starts with guideShown back at false. The session is usually already running by then, so the new onStart logs ScreenFlash_GuideAlert_Shown, or the OutsideAppGuide variant, a second time. Take a default-entry dialog opened during a live session and rotated once. Today that produces two shown events against at most one OK or one cancel, so any conversion rate built from these events comes out low. With the change it produces one shown event, because guideShown comes back as true from the saved state and the onStart check skips the log.

The flash hint has the same problem. When the ShowBladeFlash config flag is true, onCreate posts one Runnable on the enable button at 1500, 3000 and 4500 ms. Suppose a rotation happens two seconds in. The first flash has played, and the new instance posts three fresh ones, so the user sees four flashes. A recreation after four seconds gives five. The intent is clearly three flashes per dialog.

I want one idea to drive the fix: the saved-instance-state bundle carries the per-dialog state, and a recreated instance picks up where the old one stopped. onSaveInstanceState writes guideShown, sessionStarted and a new count of flashes already played under private keys. onCreate reads them back right after super.onCreate when the bundle is non-null. isDefaultEntry does not need saving because the intent survives recreation, and visible must stay false until onStart, so neither goes into the bundle.

I considered persisting the shown flag in Preferences, as the enable button already does with its guide keys. That is the wrong scope. Preferences outlive the dialog, so a later, genuinely new dialog would never log its shown event. Those keys also carry meaning for whatever code decides to open the guide, and I must not change stored settings that other parts of the program probably rely on. The instance-state bundle lives exactly as long as the dialog, including across process death while the task is kept. That lifetime is the one I want.

sessionStarted is worth saving as well. If the session start arrived while the activity was hidden, onReceive recorded it only in that field. A recreation before the next onStart would lose it unless SessionManager also reports the session as started, which is probably the case but is not what the field exists to rely on.

While I am in this code I want the shown logging in one place. onStart and onReceive each carry an identical block that picks the event name from isDefaultEntry, logs it and sets guideShown. Adding a restored flag makes the "at most once" rule matter more, so I move that block into a private helper that returns early when guideShown is already set. Both callers keep their own preconditions. onStart still requires sessionStarted or SessionManager.isSessionStarted(), and onReceive still requires visible. The event names and the choice between them stay exactly as they are, because dashboards and servers rest on those strings.

For the flash, the Runnable now increments flashPlayedCount before calling playFlashAnimation. Instead of three fixed postDelayed calls, onCreate computes how many flashes are left out of three. It posts that many, 1500 ms apart, counted from the moment of recreation. With the rotation at two seconds, the old instance has played one flash and saved a count of 1. The new instance posts two, at 1500 and 3000 ms, and the total is three. A fresh dialog has a count of 0 and posts at 1500, 3000 and 4500 ms, the same as today. If all three were played before the recreation, the loop posts nothing. The remaining count goes into a local before the loop, so the bound does not depend on a field that the Runnable mutates. The Runnable cannot run during onCreate anyway, since it is posted to the main thread.

The Runnable has to become a field so that onDestroy can cancel it. Otherwise an old instance's queued flashes might still fire on a detached view. Worse, a flash could fire after onSaveInstanceState has already captured the count, and the next instance would replay one flash too many. onDestroy looks the button up again by its id and calls removeCallbacks with that Runnable. Both checks are for null: the flag may be off so the Runnable was never created, or the layout may be gone. A small window still exists between onSaveInstanceState and onDestroy in which a flash can run. In that case the new instance plays one flash more than strictly necessary. I accept that rather than add more machinery for a cosmetic hint.

The count and interval become named constants next to the saved-state keys, because the loop and the comment both refer to them. The comment above the config check currently lists the fixed delays. It has to be rewritten to say the animation runs up to three times per dialog, spaced 1500 ms apart from when this instance is created. The header comment and the guideShown field comment also need new wording. They currently describe the guard as per activity instance, and after this change it holds across recreation.

Several things stay as they are. There is no public API change: EXTRA_INT_ENTRY and ENTRY_DEFAULT keep their names and values, and nothing else in the program refers to the new members. The result codes, the back-key handling and the OK and cancel events are unaffected. The observer registration in onCreate and its removal in onDestroy keep their order, so a recreated instance registers afresh and the old one unregisters as before.

A test should pin down the lifecycle cases with a recreation in an activity test harness. First, recreating a visible dialog while the session is running logs exactly one shown event across both instances. Second, a session start received while stopped, followed by recreation and onStart, still logs one shown event. Third, a new launch of the activity with no saved state logs its own shown event again. For the flash, with the config flag forced on, the test should count playFlashAnimation calls across a recreation at about two seconds and expect three, and expect no pending callbacks on the button after onDestroy.

@@ -2,10 +2,12 @@
  * Shows a dialog that asks the user to turn on screen flash, with an enable button and a cancel
  * button, and logs analytics events for shown, accepted and cancelled. The "from" intent extra
  * picks the event names: the default value 100 uses one set and any other value uses another. The
- * "shown" event is logged at most once per activity instance, and only after an app session has
- * started. onStart logs it if the session is already running, and otherwise onReceive logs it when
- * the session starts while the activity is visible. guideShown keeps the two paths from both
- * logging.
+ * "shown" event is logged at most once per dialog, and only after an app session has started.
+ * onStart logs it if the session is already running, and otherwise onReceive logs it when the
+ * session starts while the activity is visible. guideShown keeps the two paths from both logging.
+ * The shown state, the session state and the number of button flashes already played are kept in
+ * the saved instance state, so a recreated activity (for example after a rotation) neither logs
+ * the shown event again nor restarts the flash hint.
  */
 package com.bravoria.call;
 
@@ -49,11 +51,35 @@
      */
     private boolean sessionStarted = false;
     /**
-     * Guards the shown event so onStart and onReceive log it at most once between them.
+     * Guards the shown event so onStart and onReceive log it at most once between them; restored
+     * from the saved instance state so a recreated dialog does not log it again.
      */
     private boolean guideShown = false;
 
     private boolean isDefaultEntry = true;
+
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_SESSION_STARTED = "state_session_started";
+    private static final String STATE_FLASH_PLAYED = "state_flash_played";
+
+    /**
+     * Total number of flash animations the enable button plays per dialog, and the spacing
+     * between them.
+     */
+    private static final int FLASH_REPEAT_COUNT = 3;
+    private static final long FLASH_INTERVAL_MS = 1500;
+
+    /**
+     * Flash animations already played for this dialog, including those of an earlier instance
+     * that was recreated.
+     */
+    private int flashPlayedCount = 0;
+
+    /**
+     * The queued flash animation, kept so onDestroy can cancel what has not run yet; null when
+     * the flash hint is turned off.
+     */
+    private Runnable flashRunnable = null;
     
 	@Override
 	public void onBackPressed() {
@@ -65,6 +91,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated dialog continues from where the previous instance stopped.
+		if (savedInstanceState != null) {
+		    guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+		    sessionStarted = savedInstanceState.getBoolean(STATE_SESSION_STARTED, false);
+		    flashPlayedCount = savedInstanceState.getInt(STATE_FLASH_PLAYED, 0);
+		}
 
 		Intent intent = getIntent();
 		int entry = ENTRY_DEFAULT;
@@ -109,18 +142,21 @@
 		});
 		
 		// Runs only when the config flag is present and true, since the lookup defaults to false;
-		// the same Runnable is queued on the button three times, at 1.5 s, 3 s and 4.5 s.
+		// the same Runnable is queued once for each flash still to play out of FLASH_REPEAT_COUNT,
+		// FLASH_INTERVAL_MS apart counted from this onCreate (1.5 s, 3 s and 4.5 s for a new dialog).
 		if (ConfigManager.getBoolean(false, new String[]{"Application", "CrossColorPhoneAlert", "ShowBladeFlash"}) == true) {
-			// Replay the button's flash animation three times
-			Runnable flashRunnable = new Runnable() {
+			// Replay the button's flash animation up to three times per dialog
+			flashRunnable = new Runnable() {
 				@Override
 				public void run() {
+				    flashPlayedCount++;
 				    enableButton.playFlashAnimation();
 				}
 			};
-			enableButton.postDelayed(flashRunnable, 1500);
-			enableButton.postDelayed(flashRunnable, 3000);
-			enableButton.postDelayed(flashRunnable, 4500);
+			int remainingFlashes = FLASH_REPEAT_COUNT - flashPlayedCount;
+			for (int i = 1; i <= remainingFlashes; i++) {
+			    enableButton.postDelayed(flashRunnable, FLASH_INTERVAL_MS * i);
+			}
 		}
 		
 		// Registered here so a session that starts after onStart still gets its shown event
@@ -134,6 +170,14 @@
 	    // Balances the observer added in onCreate, so a destroyed activity no longer receives
 	    // session events.
 	    EventManager.removeObserver(this);
+	    // Drops flashes still queued on the button, so a destroyed dialog neither animates nor
+	    // counts them.
+	    if (flashRunnable != null) {
+	        View flashButton = findViewById(R.id.activate_alert_enable_button);
+	        if (flashButton != null) {
+	            flashButton.removeCallbacks(flashRunnable);
+	        }
+	    }
 	}
 
 	@Override
@@ -159,13 +203,8 @@
 	    super.onStart();
 	    // Covers a session that started before this activity, which onReceive would miss, as well
 	    // as one seen earlier through onReceive.
-	    if ((sessionStarted || SessionManager.isSessionStarted()) && ! guideShown) {
-            if (isDefaultEntry) {
-                EventLogger.logEvent("ScreenFlash_GuideAlert_Shown");
-            } else {
-                EventLogger.logEvent("OutsideAppGuide_ScreenFlash_GuideScreenFlash_FullScreen_Alert_Shown");
-            }
-	        guideShown = true;
+	    if (sessionStarted || SessionManager.isSessionStarted()) {
+	        logGuideShownOnce();
 	    }
 	    visible = true;
 	}
@@ -179,17 +218,36 @@
 	@Override
 	public void onReceive(String s, HSBundle data) {
 	    if ("hs.app.session.SESSION_START".equals(s)) {
-            if (visible && ! guideShown) {
-                if (isDefaultEntry) {
-                    EventLogger.logEvent("ScreenFlash_GuideAlert_Shown");
-                } else {
-                    EventLogger.logEvent("OutsideAppGuide_ScreenFlash_GuideScreenFlash_FullScreen_Alert_Shown");
-                }
-                guideShown = true;
+            if (visible) {
+                logGuideShownOnce();
             }
             // Recorded regardless of visibility, so the next onStart can log the shown event.
             sessionStarted = true;
 	    }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Restored in onCreate so a recreated dialog keeps its shown and flash state.
+	    outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+	    outState.putBoolean(STATE_SESSION_STARTED, sessionStarted);
+	    outState.putInt(STATE_FLASH_PLAYED, flashPlayedCount);
+	}
+
+	/**
+	 * Logs the shown event for the current entry unless this dialog has already logged it.
+	 */
+	private void logGuideShownOnce() {
+	    if (guideShown) {
+	        return;
+	    }
+	    if (isDefaultEntry) {
+	        EventLogger.logEvent("ScreenFlash_GuideAlert_Shown");
+	    } else {
+	        EventLogger.logEvent("OutsideAppGuide_ScreenFlash_GuideScreenFlash_FullScreen_Alert_Shown");
+	    }
+	    guideShown = true;
+	}
 	
 }
